When an insets animation is driven by hand through setInsetsAndAlpha, every frame is reported with a progress fraction of 0, however far the insets have moved. Anything that follows the animation by its fraction therefore sees it stuck at the start, even once the bars or keyboard have fully opened or closed. The reported fraction should run from 0 at the state the animation started in to 1 at the opposite state, for opening and closing alike, and stay within that range when the insets overshoot. Alpha, the insets handed on and the existing call signature stay as they are.

setInsetsAndAlpha takes a controller and an Insets value and hands the platform three things: the insets, an alpha of 1f and a fraction of 0f. The insets are real, but the fraction is a literal. The platform passes that third argument on to window insets animation callbacks as the progress of the animation, so a callback that interpolates its own views by fraction gets the same 0 on every frame. The comment above the call admits as much, so this is a wrong constant rather than a slip in some calculation.

The controller already knows enough to do better. It exposes the hidden state insets and the shown state insets, and any value the caller sends can be measured against those two. Take a hidden bottom inset of 100, a shown one of 900 and a caller sending 300, with the other sides at zero. Today the callback gets 0. Measured against the range, the insets have covered 200 of 800, so an opening animation should report 0.25.

Direction is the awkward part. The platform defines the fraction as running from the start of the animation to its end, not from hidden to shown. If I simply reported the position between hidden and shown, a closing gesture would begin at 1 and fall to 0, and a callback interpolating from start to end would jump to the final layout on the first frame. That is arguably worse than being stuck. For a closing animation the same bottom inset of 300 has to give 0.75, because 600 of the 800 have already gone.

So the helper has to know which state the animation started in. I cannot recover that from the controller on each frame: at the halfway point the current insets and the current fraction are identical for both directions. Asking callers for a flag would work, but the existing two-argument call would still be wrong for one direction until every caller moved over. Instead I note the starting state the first time a given controller comes through the method, reading getCurrentInsets before the new insets are applied, and keep it for later frames.

That note lives in a static WeakHashMap keyed by the controller, with a Boolean as the value. The value holds no reference back to the key, so an entry does not keep a finished controller alive. The map is not synchronized; these controllers are meant to be driven from the UI thread, and I say so beside the field. It is a little state in an otherwise stateless class, which I accept because it makes both directions correct with no change for callers. The class comment gets a clause saying that this method now works its fraction out.

The position is the sum over all four sides, not just the bottom. A keyboard moves only the bottom inset, but system bars can sit at the top, the bottom or a side depending on rotation, and a controller can cover several of them at once. Before summing, I clamp the insets side by side between hidden and shown. With the same numbers, a fling that sends 950 when opening reports 1 rather than a little more than 1. The insets passed to the platform are still the caller's own, so only the reported progress is clamped.

Two cases need care so nothing that works today breaks. If the hidden and shown insets are equal there is no range to divide by, so the position is 0; the first-call check then treats the start as hidden and the reported fraction is 0, as it is now. The platform also accepts null insets, meaning the current ones are kept. The measurement then uses getCurrentInsets, while the null itself is still forwarded.

The starting state is decided by whether the current insets are more than halfway towards shown, rather than by exact equality, so a control session that begins slightly off either end still picks a sensible direction. A caller that moves the controller past halfway directly before its first call here would be misjudged; that is probably rare, but it still has to be checked, as does whether any callback works around the constant 0.

A test can use a fake controller with hidden bottom 100 and shown bottom 900. Starting hidden, 100, 300 and 900 should give 0, 0.25 and 1; starting shown, 900, 300 and 100 should give 0, 0.75 and 1. The fake should update its current insets between calls, so that the test proves the direction is kept after crossing halfway. I would also cover the overshoot, equal states and null insets, and assert that alpha is always 1.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the window insets APIs added in API level 30, so callers can reach
  * them through one class. Most forward their arguments unchanged; the system bar methods pass
- * fixed appearance or behavior constants.
+ * fixed appearance or behavior constants, and setInsetsAndAlpha works out the progress fraction
+ * from the insets and the state the animation started in.
  */
 package com.ralterel.sdk;
 
@@ -14,7 +15,14 @@
 import android.view.WindowInsetsController;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WindowInsetsHelper {
+
+    // Whether each controlled animation started from the shown state, noted on its first frame.
+    // Only touched from the UI thread, where the controllers are driven.
+    private static final Map<WindowInsetsAnimationController, Boolean> STARTED_SHOWN = new WeakHashMap<>();
 
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
         // Mask 16 selects light navigation bars and value 0 turns that appearance off, leaving
@@ -41,8 +49,17 @@
     }
 
     public static void setInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
-        // Applies the insets fully opaque, with alpha 1 and progress fraction 0.
-        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1f, 0f);
+        // Applies the insets fully opaque, with alpha 1. The progress fraction runs from 0 at the
+        // state the animation started in to 1 at the opposite state.
+        Insets currentInsets = windowInsetsAnimationController.getCurrentInsets();
+        Boolean startedShown = STARTED_SHOWN.get(windowInsetsAnimationController);
+        if (startedShown == null) {
+            startedShown = shownFraction(windowInsetsAnimationController, currentInsets) > 0.5f;
+            STARTED_SHOWN.put(windowInsetsAnimationController, startedShown);
+        }
+        // Null insets tell the platform to keep the current ones.
+        float shown = shownFraction(windowInsetsAnimationController, insets != null ? insets : currentInsets);
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1f, startedShown ? 1f - shown : shown);
     }
 
     public static void setTransientBarsBehavior(WindowInsetsController windowInsetsController) {
@@ -74,4 +91,22 @@
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(16, 16);
     }
+
+    private static float shownFraction(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
+        // Position between the hidden state (0) and the shown state (1), over all four sides.
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        int range = sumOfSides(Insets.subtract(shown, hidden));
+        if (range <= 0) {
+            // The states coincide, so there is no progress to measure.
+            return 0f;
+        }
+        // Clamped so that overshooting insets stay within 0 and 1.
+        Insets clamped = Insets.max(hidden, Insets.min(shown, insets));
+        return sumOfSides(Insets.subtract(clamped, hidden)) / (float) range;
+    }
+
+    private static int sumOfSides(Insets insets) {
+        return insets.left + insets.top + insets.right + insets.bottom;
+    }
 }
